When a Cash or Online payment finishes in the embedded page, the screen jumps straight to the cart or a donation list without saying what happened. The user never learns whether the payment went through, nor sees the transaction or order ID the page reported. A page that fails to load leaves a blank screen. So does an unsupported mix of on-behalf mode, user type and payment type. Back is disabled, so the user is stuck. The web payment should report its outcome the same way cheque and UPI payments already do, with a success or failure dialog. It should also show a loader while pages load, and never leave the user on an empty screen.

Today the two payment paths end very differently. A cheque or UPI payment from a non-Donor user goes through Retrofit. The reply opens either ShowSuccess, with the server's message, or ShowFailDialog, and only the dialog's button moves the user on; a reply with a body but a code without "1" shows only a toast and leaves the screen open. The WebView path behaves differently. When the page calls handlePageContent, the HTML is re-read and parsed in extractTransactionAndAmount, which looks up a transaction ID and an order ID. It then starts CartActivity, Karobari_DonationList_Activity or DonationList_Activity at once and finishes. The order ID is extracted and never used. The transaction ID reaches only System.out. The user sees the screen change and nothing else.

The WebView client installed in onCreate only overrides shouldOverrideUrlLoading. Nothing reacts to a page starting, finishing or failing. loadWebView does have an onReceivedError, but it only logs, and onCreate never calls it. While the backend's process_payment page or a gateway page loads, the user looks at a blank WebView. If that page fails, they keep looking at it. onBackPressed is deliberately empty, so no way out remains.

onCreate has one more dead end. paymentUrl is assigned only inside the matching branches of the three-level choice. If onbehalfStr is not "Self", "On Behalf" or "Other", nothing matches. Nothing matches either when a non-Donor user's paymentstr is not one of "Cheque", "Cash", "Online" or "UPI". In both cases paymentUrl stays null, no Retrofit call is made, and the last line still calls webVideoView.loadUrl(paymentUrl) with that null. Cheque and UPI for non-Donor users also end in that loadUrl(null) call, even though the request has already gone through the API.

My aim is to bring the web path up to the standard of the Retrofit path, reusing what the file already has. ShowSuccess already routes by user_type exactly as the success branch of extractTransactionAndAmount does. Karobari goes to Karobari_DonationList_Activity, and Donor or anything else goes to DonationList_Activity, each with FLAG_ACTIVITY_CLEAR_TOP and finish(). ShowFailDialog routes to CartActivity with CLEAR_TOP and finish(), which matches the failure branch. So the inline routing can become a call to one dialog or the other, and the final destinations stay the same. The only difference is that the user now sees the outcome and presses OK first. I prefer this to a third, web-only dialog. Both payment paths then look alike, and the routing logic lives in one place instead of being copied a third time.

For the success message I build text from what the page gave. It reads "Payment successful.", then the transaction ID, then the order ID when one was found and is not empty. ShowSuccess takes an int order id, which the Retrofit callbacks fill from getOrderId(). The page gives a string, so I parse it and fall back to 0 when it is missing or not a number, so a malformed value cannot throw inside the result handling. The failure condition stays exactly as it is: a null transaction ID or the literal "Fail". I deliberately leave an empty transaction ID on the success side, where it is today. Changing which pages count as failures is a separate question.

The dialogs bring a risk the silent routing did not have. A page may call the bridge more than once, and each call posts a fresh capture and evaluateJavascript round trip. An onReceivedError could also arrive after a result is already up. Stacked, non-cancelable dialogs would be confusing. I add a resultShown flag. It is checked at the top of extractTransactionAndAmount and in a small showWebPaymentFailure helper, and it is set before either dialog opens. Only the UI thread touches the flag. The bridge call posts through webVideoView.post, the evaluateJavascript callback runs on the UI thread, and the WebViewClient callbacks do too. So it can stay a plain field.

For loading feedback I add onPageStarted, onPageFinished and onReceivedError to the client that onCreate installs. I reuse the existing ConfirmDialog instead of adding another view. onPageStarted shows it unless a result is already up, and onPageFinished hides it. onReceivedError hides it, logs the error, and goes through showWebPaymentFailure, which hides the WebView and opens ShowFailDialog. I use the older onReceivedError signature, the same one loadWebView uses. The platform raises it for failures of the main page, not for every broken image or script, so a missing stylesheet on the gateway will not abort the payment. extractTransactionAndAmount also hides the loader before opening its dialog, in case a result arrives before the page reports finished.

At the end of onCreate I load the WebView only when paymentUrl is set. To tell "nothing matched" apart from "sent through the API", I add a paymentSubmitted flag. saveChequePayment and saveUPIPayment set it right after they show the loader. If paymentUrl is null and nothing was submitted, onCreate opens ShowFailDialog with a message saying the option is not available. Its button leads back to the cart. Showing a dialog from onCreate is already done by both save methods, so that is not new ground. Donor cheque and UPI payments are unaffected, because every Donor branch assigns paymentUrl.

Take a Karobari user paying "Self" by "Cash". The result page contains "<strong>Transaction ID:</strong> TX123" and "<strong>Order ID:</strong> 45". Today transactionId is "TX123" and orderId is "45", and the activity starts Karobari_DonationList_Activity immediately. With the new lines the user gets the success dialog reading "Payment successful.", "Transaction ID: TX123" and "Order ID: 45" on separate lines. ShowSuccess receives 45, and OK leads to the same Karobari_DonationList_Activity. If the page instead reports "Fail", today's jump to CartActivity becomes ShowFailDialog with "Payment was not completed, please try again.!", whose button opens CartActivity.

Now take onbehalfStr "Self", user_type "Karobari" and paymentstr "Card". No branch matches and paymentUrl stays null. Today loadUrl is called with null and the user sits on an empty screen with back disabled. With the new lines, paymentSubmitted is false and paymentUrl is null, so the failure dialog appears and OK returns to the cart. For "Cheque" with the same user, saveChequePayment sets paymentSubmitted. The WebView is not asked to load anything, and the Retrofit callbacks decide the outcome exactly as before.

Some comments become false and need fixing. The file header says the bridge path routes to the cart or a donation list, so it has to mention the dialog and the new failure cases. The javadoc of extractTransactionAndAmount says a missing or "Fail" ID returns to the cart, so it should say that the outcome is shown first. The comment on ShowSuccess, about routing the same way as a successful page result, stays accurate, because the page result now goes through ShowSuccess itself. The comment before loadUrl moves inside the new condition unchanged.

Nothing that callers depend on changes. The Intent extras are read as before, and the Retrofit calls get the same arguments in the same order. Every URL string is built character for character as today. The cart builds this activity with an Intent, and the Robolectric test sets it up with UPI extras. On that UPI path paymentSubmitted becomes true, so no extra dialog appears, and the Retrofit handling the test relies on is untouched.

A test should pin down several things. A result page with a transaction ID shows the success dialog, and the message carries that ID. A "Fail" or missing ID shows the failure dialog rather than starting CartActivity immediately. A second bridge result after the first opens no further dialog. An unknown paymentstr for a non-Karobari, non-Donor user in Self mode shows the failure dialog from onCreate. A UPI setup loads no URL into the WebView.

@@ -4,9 +4,10 @@
  * process_payment endpoint, which is loaded in a WebView. For non-Donor users, Cheque and UPI
  * payments are instead posted through Retrofit, with the attached image file sent as Base64 JPEG
  * text. A page in the WebView can call back through the "AndroidInterface" JavaScript bridge,
- * which re-reads the page's HTML, parses it with Jsoup for a transaction ID and routes to the cart
- * or to a donation list. Retrofit replies open a success or failure dialog whose button routes the
- * same way.
+ * which re-reads the page's HTML, parses it with Jsoup for a transaction ID and opens a success or
+ * failure dialog whose button routes to the cart or to a donation list. Retrofit replies open the
+ * same dialogs. A page that cannot load, or a choice of options that matches no payment path, also
+ * ends in the failure dialog, so the user is never left on an empty screen.
  */
 package com.meltaren.shreemaa.activities;
 
@@ -88,6 +89,17 @@
      */
     Boolean is_selfDonor;
 
+    /**
+     * Set once a cheque or UPI request has been sent, so onCreate knows the WebView is not needed
+     * for this payment.
+     */
+    boolean paymentSubmitted = false;
+    /**
+     * Set once the outcome of the web payment is on screen, so a repeated bridge call or a late
+     * load error does not open a second dialog.
+     */
+    boolean resultShown = false;
+
     private static final String PAYMENT_URL = "https://api.easebuzz.in/api/payment";
     private static final String MERCHANT_KEY = "your_merchant_key";
     private static final String MERCHANT_SALT = "your_merchant_salt";
@@ -187,6 +199,30 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Let the WebView load every URL itself
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The loader covers the blank WebView while the backend or gateway page loads.
+                if (!resultShown) {
+                    ConfirmDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                ConfirmDialog.hide();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Raised for failures of the main page, not of its sub-resources.
+                Log.e(TAG, "onReceivedError: " + description + " URL: " + failingUrl);
+                ConfirmDialog.hide();
+                // Back is disabled here, so a page that cannot load must still lead somewhere.
+                showWebPaymentFailure("The payment page could not be loaded, please try again.!");
             }
         });
         // Enable JavaScript
@@ -428,9 +464,16 @@
             }
         }
         Log.e(TAG, "paymentUrl: " + paymentUrl);
-        // The WebView requests the built URL from the backend, and the page it returns drives the
-        // rest of the online flow.
-        webVideoView.loadUrl(paymentUrl);
+        if (paymentUrl != null) {
+            // The WebView requests the built URL from the backend, and the page it returns drives the
+            // rest of the online flow.
+            webVideoView.loadUrl(paymentUrl);
+        } else if (!paymentSubmitted) {
+            // No branch above matched this combination of on-behalf mode, user type and payment
+            // type, so no payment was started. Back is disabled here, so the user is sent back to
+            // the cart instead of being left on a blank screen.
+            ShowFailDialog("This payment option is not available, please try again.!");
+        }
     }
 
 
@@ -440,6 +483,7 @@
      */
     public void saveChequePayment() {
         ConfirmDialog.show();
+        paymentSubmitted = true;
         Log.e(TAG, "ChequeonResponse: " + "ChequeonResponseon");
 
         // This query-style string goes only to the log; the request itself receives the same
@@ -509,6 +553,7 @@
      */
     public void saveUPIPayment() {
         ConfirmDialog.show();
+        paymentSubmitted = true;
         // Logged only. The cheque-related fields are never set on the UPI path, so they appear
         // here as the text "null".
         paymentUrl1 = "member_id=" + user_id +
@@ -681,10 +726,16 @@
     }
 
     /**
-     * Reads the result page to decide where to go next. A missing or "Fail" transaction ID returns
-     * to the cart; any other ID goes to the donation list for the user type.
+     * Reads the result page and shows its outcome. A missing or "Fail" transaction ID opens the
+     * failure dialog, which returns to the cart; any other ID opens the success dialog with the
+     * transaction and order IDs, which goes on to the donation list for the user type.
      */
     private void extractTransactionAndAmount(String html) {
+        // A page may call the bridge more than once; only the first result is acted on.
+        if (resultShown) {
+            return;
+        }
+        ConfirmDialog.hide();
         Document doc = Jsoup.parse(html);
         String transactionId = null;
         String orderId = null;
@@ -729,37 +780,54 @@
 
         }
 
-        // Both a missing ID and the literal "Fail" are treated as failure.
+        // Both a missing ID and the literal "Fail" are treated as failure. Either way the outcome
+        // is shown in a dialog first; its button then opens the cart or, through ShowSuccess, the
+        // donation list for the user type, with CLEAR_TOP and finish() as before.
         if (transactionId == null || transactionId.equals("Fail")) {
-
-            Intent intent = new Intent(PaymentActivity.this, CartActivity.class);
-            // CLEAR_TOP closes any activities above an existing CartActivity in the task, and
-            // finish() removes this screen too, so back cannot return to the payment page.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-
-        }else{
-
-            // Only Karobari users get their own list screen; Donor and any other type both go to
-            // DonationList_Activity.
-            if (user_type.equals("Karobari")) {
-                Intent intent = new Intent(PaymentActivity.this, Karobari_DonationList_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else if (user_type.equals("Donor")) {
-                Intent intent = new Intent(PaymentActivity.this, DonationList_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }else{
-                Intent intent = new Intent(PaymentActivity.this, DonationList_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-
+            showWebPaymentFailure("Payment was not completed, please try again.!");
+        } else {
+            resultShown = true;
+            ShowSuccess(buildWebPaymentMessage(transactionId, orderId), parseOrderId(orderId));
+        }
+    }
+
+    /**
+     * Ends the web payment with the failure dialog, whose button returns to the cart. Only the
+     * first outcome is shown; later calls are ignored.
+     */
+    private void showWebPaymentFailure(String message) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        webVideoView.setVisibility(View.GONE);
+        ShowFailDialog(message);
+    }
+
+    /**
+     * Builds the success text from the IDs the page reported. The order ID line is left out when
+     * the page gave none.
+     */
+    private String buildWebPaymentMessage(String transactionId, String orderId) {
+        StringBuilder message = new StringBuilder("Payment successful.");
+        message.append("\nTransaction ID: ").append(transactionId);
+        if (orderId != null && !orderId.isEmpty()) {
+            message.append("\nOrder ID: ").append(orderId);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The page gives the order ID as text; a missing or non-numeric value becomes 0.
+     */
+    private int parseOrderId(String orderId) {
+        if (orderId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
